The mod's own creative tab only lists the blocks. The almond water, almond, almond bit and nutcracker appear only in the vanilla Food & Drinks and Tools & Utilities tabs. A player browsing the mod's tab never sees them. The tab should list all of the mod's content: the blocks in their current order, then the food items, then the nutcracker. The vanilla tabs should keep receiving exactly what they get today. Each item should also be listed in one place, so the mod tab and the vanilla tabs cannot drift apart.

Right now the tab registered under UNDERMANS_BACKROOMS_MOD fills its contents with fourteen hand-written accept calls. Each one resolves a block holder and passes its asItem(). The food and tool items are named separately, inside buildTabContentsVanilla. There the FOOD_AND_DRINKS branch accepts ALMOND_WATER, ALMOND and ALMOND_BIT, and the TOOLS_AND_UTILITIES branch accepts NUTCRACKER. Nothing puts those four items into the mod's own tab. The header comment confirms that the own tab is meant to list only blocks. That is the gap: the mod's tab is not a full catalogue of the mod. Adding four more accept calls would also leave the food and tool names written twice, once per tab, and they would fall out of step the next time an item is added.

I want each grouping written down once. I'll declare three static lists of registry handles: one for blocks, one for food, one for tools. A small helper feeds a list into any CreativeModeTab.Output. The mod tab's displayItems runs the helper over all three lists in order. The vanilla handler runs it over only the food list or only the tool list. Adding a food item then means adding one handle to FOOD_ENTRIES, and it shows up in both places.

The lists hold Supplier<? extends ItemLike> rather than resolved blocks or items. The holders from the blocks and items classes are suppliers, and neither Block nor Item may be touched before registration. So the lists keep the current laziness: get() still runs only when the game builds a tab. Both tab outputs accept an ItemLike directly. Passing a Block, rather than calling asItem() first, gives the same stack, because the ItemLike overload builds the stack from the block's item. The ordering comment inside displayItems has to change, since the order now comes from the lists and their sequence. I'll also rewrite the header comment so it no longer says the tab lists only blocks.

One structural point decides where the lists go. The displayItems lambda sits in the initializer of UNDERMANS_BACKROOMS_MOD. A simple-name reference to a static field declared further down would be an illegal forward reference, even inside a lambda. So the lists go directly after REGISTRY and before the tab holder. The handles themselves exist as soon as the blocks and items classes load, so building the lists at class initialization does nothing early.

The vanilla tabs must see no difference. FOOD_ENTRIES keeps the current order of almond water, almond, almond bit, and TOOL_ENTRIES holds only the nutcracker. The reference comparison on the tab keys stays as it is, and every other vanilla tab still gets nothing. The existing callers only read UNDERMANS_BACKROOMS_MOD.get() and register REGISTRY on the mod bus. Neither name changes, and both still return the same objects.

Take a player who opens the mod's tab. Today they see fourteen slots, starting with LEVEL_0_WALLPAPER and ending with ENTERANCE_BLOCK_SEVEN. DARK_BLOCK and TRAPDOOR_DOOR still sit between FIVE and SIX. With the new lists they see eighteen slots: the same fourteen blocks in the same order, then ALMOND_WATER, ALMOND, ALMOND_BIT and NUTCRACKER. Now take the FOOD_AND_DRINKS build event. Today it gets the three almond items in that order, and afterwards it gets exactly the same three in the same order.

A test built on the mod tab should pin down the full display list: its length of eighteen, the block slice matching the current order, and the four extra items at the end. Such a test probably has to build the tab's contents through the game's display parameters first. A second check should confirm that the food and tool tabs each receive only their own group. The helper itself stays private, because no caller outside this class needs it.

@@ -1,16 +1,20 @@
 /*
- * Adds the mod's items to the creative inventory in two ways: it registers its own tab listing the
- * blocks, and on each vanilla tab build event it appends the food and tool items to the matching
- * vanilla tabs. The own tab reads the block registry handles lazily, so its icon and contents
- * resolve only when the game builds them after registration.
+ * Adds the mod's items to the creative inventory in two ways: it registers its own tab listing every
+ * block, food and tool item, and on each vanilla tab build event it appends the food and tool items
+ * to the matching vanilla tabs. The entry lists hold registry handles, not resolved objects, so the
+ * own tab's icon and contents resolve only when the game builds them after registration.
  */
 package net.mcreator.undermansbackroomsmod.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,27 +25,28 @@
 public class UndermansBackroomsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "undermans_backrooms_mod");
 	/**
+	 * Each group is listed once and shared by the mod's own tab and the vanilla tabs. These must be
+	 * declared before the tab holder, whose display lambda refers to them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BLOCK_ENTRIES = List.of(UndermansBackroomsModModBlocks.LEVEL_0_WALLPAPER, UndermansBackroomsModModBlocks.LEVEL_0_HALFWALL,
+			UndermansBackroomsModModBlocks.LEVEL_0_CARPET, UndermansBackroomsModModBlocks.LEVEL_0_CEILING_TILE, UndermansBackroomsModModBlocks.LEVEL_0_LIGHT,
+			UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_ONE, UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_TWO, UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_THREE,
+			UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_FOUR, UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_FIVE, UndermansBackroomsModModBlocks.DARK_BLOCK,
+			UndermansBackroomsModModBlocks.TRAPDOOR_DOOR, UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_SIX, UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_SEVEN);
+	private static final List<Supplier<? extends ItemLike>> FOOD_ENTRIES = List.of(UndermansBackroomsModModItems.ALMOND_WATER, UndermansBackroomsModModItems.ALMOND,
+			UndermansBackroomsModModItems.ALMOND_BIT);
+	private static final List<Supplier<? extends ItemLike>> TOOL_ENTRIES = List.of(UndermansBackroomsModModItems.NUTCRACKER);
+	/**
 	 * The translation key supplies the tab title; the icon supplier defers get() until the tab is
 	 * drawn, after the blocks exist.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNDERMANS_BACKROOMS_MOD = REGISTRY.register("undermans_backrooms_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.undermans_backrooms_mod.undermans_backrooms_mod")).icon(() -> new ItemStack(UndermansBackroomsModModBlocks.LEVEL_0_WALLPAPER.get())).displayItems((parameters, tabData) -> {
-				// The order of these calls sets the slot order shown in the tab; each block is
-				// added through its item form.
-				tabData.accept(UndermansBackroomsModModBlocks.LEVEL_0_WALLPAPER.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.LEVEL_0_HALFWALL.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.LEVEL_0_CARPET.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.LEVEL_0_CEILING_TILE.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.LEVEL_0_LIGHT.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_ONE.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_TWO.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_THREE.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_FOUR.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_FIVE.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.DARK_BLOCK.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.TRAPDOOR_DOOR.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_SIX.get().asItem());
-				tabData.accept(UndermansBackroomsModModBlocks.ENTERANCE_BLOCK_SEVEN.get().asItem());
+				// The order of the lists, and of the entries within each, sets the slot order shown
+				// in the tab: blocks first, then food, then tools.
+				acceptAll(tabData, BLOCK_ENTRIES);
+				acceptAll(tabData, FOOD_ENTRIES);
+				acceptAll(tabData, TOOL_ENTRIES);
 			}).build());
 
 	@SubscribeEvent
@@ -49,11 +54,19 @@
 		// Keys are compared by reference, which works because each vanilla tab key is a single
 		// shared constant.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(UndermansBackroomsModModItems.ALMOND_WATER.get());
-			tabData.accept(UndermansBackroomsModModItems.ALMOND.get());
-			tabData.accept(UndermansBackroomsModModItems.ALMOND_BIT.get());
+			acceptAll(tabData, FOOD_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(UndermansBackroomsModModItems.NUTCRACKER.get());
+			acceptAll(tabData, TOOL_ENTRIES);
+		}
+	}
+
+	/**
+	 * Resolves each handle and adds it to the given tab output in list order. Blocks are passed as
+	 * they are; the output turns them into their item form.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
